A screen that uses PinView has no way to learn from the view that the user has typed the last PIN digit, so it must watch the text itself. Let a screen opt in to being told, with the entered PIN, when the PIN reaches full length.

On every text change, the watcher in addListeners passes editable.toString() to setPinSafely and does nothing else. A screen that wants to submit as soon as the PIN is full therefore has to attach a second watcher to the field and compare lengths itself. That repeats the pinLength rule outside the view that should own it.

I will add a nullable callback property, onPinComplete, and call it from the existing watcher when the text length equals the pinLength integer resource. Reading the resource at that moment avoids hard-coding a length. A boolean property would be smaller, but a screen would still need its own watcher to know when to read it. The call belongs after the try block, not inside it: the row has then been given the last character before the screen reacts, and the catch for AddListenersArrayOutOfBoundsException cannot swallow anything the callback throws.

Assume pinLength is 4. Typing the third character gives "123", which only reaches setPinSafely today and will still trigger no callback. Typing the fourth gives "1234", which today also only reaches setPinSafely; with the change, onPinComplete then receives "1234". If the field accepts a fifth character, "12345" does not trigger the callback, because I compare for equality. Deleting back to "1234" does trigger it again, which seems right since the PIN is complete once more. A callback that clears the field after a wrong PIN re-enters the watcher with an empty string, which does not match a length of 4, so it cannot loop.

The property defaults to null, so the bindings that hold or look up a PinView keep working unchanged. Restoring saved text probably goes through the watcher too, so a screen that sets the callback early may be notified then; that still has to be checked on a device. A test should pin down silence at "123", one call with "1234", silence at "12345", a second call after deleting back to "1234", and no failure when no callback is set.

@@ -29,6 +29,12 @@
     private lateinit var pinRow: LinearLayout
     private lateinit var input: EditText
 
+    /**
+     * Called with the entered PIN each time a text change brings it to exactly the configured
+     * length, after the dots are redrawn. Null, the default, means nobody is notified.
+     */
+    var onPinComplete: ((String) -> Unit)? = null
+
     open class ArrayOutOfBoundsException : RuntimeException()
 
     open class AddListenersArrayOutOfBoundsException : RuntimeException()
@@ -53,8 +59,17 @@
                     setPinSafely(this@PinView, editable.toString())
                 } catch (ex: AddListenersArrayOutOfBoundsException) {
                 }
+                // Outside the try, so that exceptions from the callback are not swallowed.
+                notifyIfComplete(editable.toString())
             }
         })
+    }
+
+    // A PIN is complete when it has one character for each dot in the row.
+    private fun notifyIfComplete(pin: String) {
+        if (pin.length == resources.getInteger(IntegerIds.pinLength)) {
+            onPinComplete?.invoke(pin)
+        }
     }
 
     /**
